An upload body stores the whole variable and block registry as one pre-serialized JSON string. Once the body exists, or once it has been read back from JSON, nothing in the class turns that string back into variables and blocks. A caller who wants to check or compare what is about to be sent has to know the internal key names and parse the string by hand. The nested configuration type also cannot be rebuilt by Jackson on its own. The upload should be able to hand back its configuration as the two maps it was built from. A body with no configuration should give null.

Today the five-argument constructor takes the variable and block maps and wraps them in a PowerHookUploadConfiguration. It writes that object to a string with the writer from JacksonUtils.getWriterForPowerHookConfiguration and keeps only the string in the configuration field. The outer body then carries that string as a single value. The only read access is getConfiguration, which returns the raw string. Serializing works in one direction only: nothing maps config_settings and code_blocks back to PowerHookVariable and PowerHookBlock maps.

Two things prevent the reverse direction. First, there is no method for it. Second, PowerHookUploadConfiguration is declared as a non-static inner class. Jackson can serialize such a class, but it cannot build one as a root value, because every instance needs an enclosing PowerHookUpload. The class already has a no-argument constructor and field-level @JsonProperty annotations, so the only thing blocking deserialization is the missing static modifier.

I plan to make the nested class static and add a reading method on the outer class. The method parses the stored string with JacksonUtils.getDefaultMapper() and returns a PowerHookUploadConfiguration. The test suite already serializes uploads through getDefaultMapper, so it is the mapper the program treats as its general one, and the reverse step should use it too. Making the class static changes no serialized output: the fields, their names and the writer all stay as they are. Code that currently creates the inner class through an outer instance would stop compiling. That form is awkward, and probably nothing uses it, since the constructor is the only place that builds the object.

I am naming the method readConfiguration rather than something like getDecodedConfiguration, and this matters. PowerHookUpload itself gets serialized by Jackson. The default mapper treats any public get-prefixed method as a property, so a getter-shaped name would add a new key to the upload JSON that goes to the server. A name outside the bean convention keeps the outer JSON exactly as it is. The only properties it carries are still configuration and whatever the base class contributes. The alternative would be a getter plus @JsonIgnore, which means a new import and an annotation that exists only to undo the name. The plain name avoids both.

The method declares IOException. Depending on the Jackson release, readValue on a string declares either JsonProcessingException or IOException. JsonProcessingException is a subclass of IOException, so declaring IOException compiles against either. That requires importing java.io.IOException. The constructor keeps throwing JsonProcessingException unchanged.

The null case comes from the no-argument constructor. That constructor also probably serves Jackson when an upload body is read back, and it leaves configuration null. readConfiguration returns null for it rather than passing null to readValue, which would fail with an argument error. I am updating the constructor's comment to say so. The class-level comment only describes the forward direction, so it gets a sentence about decoding. The comment on the nested class gets one explaining why it is static, so nobody later drops the modifier as pointless. The constructor comment already says later map changes are not reflected. The same holds in reverse: each call parses afresh and returns new maps, so changing them does not alter the stored string. The method comment says this.

Here is an example. Take an upload built from a variables map with the single key "greeting" and an empty blocks map. Today configuration holds a JSON string with config_settings containing "greeting" and an empty code_blocks, and getConfiguration returns that string and nothing more. After the change, readConfiguration returns an object whose getAllVariables has exactly the key "greeting" and whose getAllBlocks is empty. getConfiguration still returns the same string. A body created with new PowerHookUpload() returns null from both getConfiguration and readConfiguration.

One assumption still has to be checked. Decoding the maps depends on PowerHookVariable and PowerHookBlock being deserializable by the default mapper. Their @JsonProperty-style setup and the fact that they already serialize make this likely, but it is not certain. The writer from getWriterForPowerHookConfiguration might also be configured differently from the default mapper, for example by leaving out nulls or using a view. If it omits fields, the read side sees them as absent, and a variable would come back with those fields at their defaults rather than failing. That is acceptable for inspection.

A test should build an upload from known maps, call readConfiguration, and assert that the variable and block keys match the input. It should also check that the outer JSON from getDefaultMapper contains no new key. A second case should pin down that the no-argument upload returns null. A third should round-trip the outer body through the default mapper and confirm the configuration still decodes afterward.

@@ -1,6 +1,8 @@
 /*
  * Builds an upload body whose configuration field holds the whole variable and block registry,
  * already serialized to a JSON string, so the outer body carries it as one string value.
+ * The string can be decoded again into the same two maps, for instance after the body itself
+ * has been read back from JSON.
  */
 package com.dorvilor.powerhooks;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -24,8 +27,9 @@
     
     /**
      * config_settings and code_blocks are the two keys inside that serialized string.
+     * The class is static so that Jackson can build it on its own when the string is decoded.
      */
-    public class PowerHookUploadConfiguration {
+    public static class PowerHookUploadConfiguration {
         @JsonProperty(value = "config_settings")
         private Map<String,PowerHookVariable> allVariables;
         
@@ -51,7 +55,7 @@
     }
 
     /**
-     * The no-argument form leaves configuration null.
+     * The no-argument form leaves configuration null, and readConfiguration then returns null too.
      */
     public PowerHookUpload() {
     }
@@ -71,4 +75,16 @@
     public String getConfiguration() {
         return configuration;
     }
+
+    /**
+     * Decodes the configuration string back into its variables and blocks. Returns null when no
+     * configuration has been set. Each call parses the string anew, so the returned maps are
+     * fresh and changing them does not alter this upload.
+     */
+    public PowerHookUploadConfiguration readConfiguration() throws IOException {
+        if (configuration == null) {
+            return null;
+        }
+        return JacksonUtils.getDefaultMapper().readValue(configuration, PowerHookUploadConfiguration.class);
+    }
 }
